A module that owns child modules can gain children at any time, but it has no proper way to let one go while it stays alive. A child dropped from the list by hand never hears onPause, onStop or onDestroy, so whatever it holds stays open. Changing the set of children from inside a lifecycle callback also breaks the walk with a ConcurrentModificationException.

Subclasses should be able to retire a single child at any moment, including during a callback, and have it receive the teardown it is still due. Children that stay must see the same callbacks in the same order as today.

The walk in findAllModule iterates directly over the list that getModules returns. That suits a set of children that is fixed up front, and every forwarding method here relies on it: run the super call, then hand the same callback to each child. Nothing in that scheme covers a child that should go away before its parent does.

The obvious workaround is to take the child out of the list by hand. The walk only reaches what is in the list, so from then on the child hears nothing. If the screen is resumed at that point, the child has been told onResume and will never be told onPause, onStop or onDestroy. The comment in onDestroy says the parent's teardown covers handler shutdown and EventBus unregistering. Children share the BaseModule type, so a child dropped this way probably keeps its handler and its EventBus registration.

The second problem is timing. The natural moment to retire a child is often inside a callback, for example when a panel finds in onResume that it is no longer needed. The comment on findAllModule already warns that adding a module during a walk makes the LinkedList iterator throw, and taking one out has much the same effect. Retiring a child and surviving changes during a walk therefore belong together, since the first is of little use without the second.

I want removeModule to give the departing child the teardown callbacks that the parent would still have forwarded to it had it stayed. To know which those are, the parent has to remember how far its own lifecycle has got. Five booleans do that: mAttached, mViewCreated, mStarted, mResumed and mDestroyed. The teardown order is onPause, onStop, onDestroyView, onDestroy, onDetach, which is the order Android uses for a fragment.

I considered recording per child which callbacks it has actually received. That looks more exact, but it would disagree with the forwarding that exists. A child created while the parent is already resumed still gets onPause when the parent pauses, because the walk asks no questions. Using the parent's state means early removal and ordinary shutdown treat such a child alike, and there is no map of children to maintain.

onDestroy is treated differently from the others. It is due unless the parent has already been destroyed, and it does not wait for an onCreate. A child may well acquire resources as soon as it is initialised, and the parent forwards onDestroy today whether or not the child ever saw onCreate. A single mDestroyed flag expresses that. The flag is never reset, because a module whose handler has been shut down is probably not meant to be used again.

Where the flags change matters. Each one is switched after the super call and before the walk. If a subclass retires a child before calling super.onResume, mResumed is still false and the child gets no onPause, which is right because it has not been resumed. If it does so after super.onResume returns, the flag is true and the child is paused first.

During a walk the flag alone would mislead. Suppose child A, in its onResume, retires its later sibling B. mResumed is already true, but B has not been resumed yet, so tearing B down on the spot would send it onPause with no onResume before it. I therefore hold removals requested during a walk in mPendingRemovals until the outermost walk ends. By then every child that was present at the start has had the callback, and the flags describe all of them.

Take children A, B and C in a started activity, with A retiring B from its onResume. If A does this today with getModules().remove, the iterator throws as it steps to the next child, and neither B nor C is resumed. With the new code the order is A.onResume, B.onResume, C.onResume, then B.onPause, B.onStop and B.onDestroy. If onAttach was also forwarded earlier, B.onDetach follows. When the activity later pauses, only A and C are called.

For additions, take A and B with A creating D in onResume. Today D joins the list and the walk throws on the step to B. With a copy of the list, A and B both get onResume and D starts with the next callback. I don't replay onResume for D: a child created late outside a walk is not caught up by the forwarding today either, and changing that would alter what existing subclasses see. The copy is one small ArrayList per lifecycle event, which is negligible.

mWalkDepth is a counter because a callback could lead to another lifecycle method on the same parent. Only when it is back at zero are pending removals carried out. It is decremented in a finally block, so a child that throws does not leave the parent convinced that a walk is still running. In that case the pending removals wait for the next walk that completes.

releaseModule takes the child out of the list before calling anything on it. If the child's teardown reaches back into the parent, a new walk no longer finds it, and a second removeModule for it returns false. It clears every entry of that child, so a module that was added twice leaves completely and is torn down once. I also return false for null, for a stranger and for a child already waiting to leave, so the result tells the caller whether this call took effect. Adding a child again while its removal is pending loses the new entry too; I accept that, and the method comment says so.

removeModule is protected because deciding which children exist is the subclass's business. The walk keeps its early stop when the listener returns true, and still does nothing for a null listener or an empty list. Parents that never retire a child and never change the list in mid-walk see the same calls in the same order. A child that owns children of its own needs nothing special, since its teardown arrives through its ordinary lifecycle methods.

Tests should use children that record their callbacks. One should retire a child after onStart only and expect onStop and onDestroy but no onPause. Another should retire a sibling from inside onResume and check the order above, along with the remaining children being resumed exactly once. A third should create a child during a walk and expect no exception and no onResume for it. The last should retire a child after the parent's onDestroy and expect no second onDestroy, with onDetach only if the parent is still attached.

@@ -3,7 +3,8 @@
  * running its own base handling. Children are added through createModule, which also calls their
  * onInit. findAllModule visits them in insertion order, and every forwarding callback returns
  * false, so each walk reaches all children. onBackPressed and onInit are not forwarded, and
- * onPostResume is not overridden.
+ * onPostResume is not overridden. removeModule retires a single child while this module lives on
+ * and gives it the teardown callbacks it is still due.
  */
 package com.xiaofeng.xchat_core.base.module;
 
@@ -16,6 +17,8 @@
 import com.xiaofeng.xchat_core.base.interfaces.IBaseTargetView;
 import com.xiaofeng.xchat_core.base.presenter.BaseMultiPartMvpPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,31 @@
      * afterwards.
      */
     protected Context mContext;
+
+    /**
+     * How far this module's own lifecycle has got. Each flag is switched right before the matching
+     * callback is forwarded, so once a walk has ended the flags describe what the children were
+     * last told. releaseModule reads them to decide which teardown callbacks are still due.
+     */
+    private boolean mAttached;
+    private boolean mViewCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    /**
+     * Never reset: a destroyed module is not expected to be used again.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Number of findAllModule walks in progress. It exceeds one when a callback leads to another
+     * lifecycle method of this same module.
+     */
+    private int mWalkDepth;
+    /**
+     * Children whose removal was requested during a walk, in the order of the requests. They stay
+     * in the child list until the outermost walk has ended.
+     */
+    private final List<BaseModule> mPendingRemovals = new LinkedList<>();
 
     public BaseMultiModule(View rootLayout) {
         super(rootLayout);
@@ -71,16 +99,87 @@
     }
 
     /**
+     * Retires a child while this module itself lives on. The child receives the teardown callbacks
+     * that this module would still have forwarded to it, and nothing after that.
+     *
+     * Called from inside a forwarded callback, the removal waits until every child has had that
+     * callback. Adding the same module again before then does not keep it: all of its entries
+     * leave together.
+     *
+     * @param module the child to retire.
+     * @return true if the child leaves because of this call, false if the module is null, is not a
+     * child of this module, or is already waiting to leave.
+     */
+    protected boolean removeModule(BaseModule module){
+        if(module==null || !getModules().contains(module) || mPendingRemovals.contains(module)){
+            return false;
+        }
+        if(mWalkDepth>0){
+            // The child may not have had the current callback yet, so the flags do not describe it
+            // until the walk is over.
+            mPendingRemovals.add(module);
+        }else{
+            releaseModule(module);
+        }
+        return true;
+    }
+
+    /**
+     * Takes every entry of the child out of the list, then runs its remaining teardown once, in
+     * the order Android uses for a fragment.
+     */
+    private void releaseModule(BaseModule module){
+        // The child leaves the list first, so a walk started by its own teardown cannot reach it.
+        if(!getModules().removeAll(Collections.singleton(module))){
+            return;
+        }
+        if(mResumed){
+            module.onPause();
+        }
+        if(mStarted){
+            module.onStop();
+        }
+        if(mViewCreated){
+            module.onDestroyView();
+        }
+        // Due even if the child never saw onCreate, because it may hold resources since onInit.
+        if(!mDestroyed){
+            module.onDestroy();
+        }
+        if(mAttached){
+            module.onDetach();
+        }
+    }
+
+    /**
+     * Carries out the removals requested during a walk. Does nothing while an outer walk is still
+     * running; that walk will call this again when it ends.
+     */
+    private void releasePendingModules(){
+        while(mWalkDepth==0 && !mPendingRemovals.isEmpty()){
+            releaseModule(mPendingRemovals.remove(0));
+        }
+    }
+
+    /**
      * Walks the children in list order and stops at the first one for which the listener returns
-     * true. A null listener makes the loop visit nothing. Adding a module from inside a callback
-     * during a walk would make the LinkedList iterator throw ConcurrentModificationException.
+     * true. A null listener makes the loop visit nothing. The walk runs over a copy of the list, so
+     * callbacks may add or remove children: a child added during a walk starts with the next
+     * callback, and a child removed during a walk leaves when the outermost walk ends.
      */
     private void findAllModule(BaseMultiPartMvpActivity.OnModuleListener listener){
-        if(getModules()!=null && getModules().size()>0){
-            for(BaseModule module : getModules()){
-                if(listener!=null && listener.onModuleFind(module))break;
+        if(listener==null || getModules()==null || getModules().size()==0){
+            return;
+        }
+        mWalkDepth++;
+        try{
+            for(BaseModule module : new ArrayList<>(getModules())){
+                if(listener.onModuleFind(module))break;
             }
-        }
+        }finally{
+            mWalkDepth--;
+        }
+        releasePendingModules();
     }
 
 
@@ -98,6 +197,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        mAttached = true;
         findAllModule(module -> {
             if(module!=null)module.onAttach(context);
             return false;
@@ -126,6 +226,7 @@
         // The parent's own teardown, including handler shutdown and EventBus unregistering, runs
         // before the children are destroyed. The child list itself is kept.
         super.onDestroy();
+        mDestroyed = true;
         findAllModule(module -> {
             if(module!=null)module.onDestroy();
             return false;
@@ -135,6 +236,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
         findAllModule(module -> {
             if(module!=null)module.onDestroyView();
             return false;
@@ -144,6 +246,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mAttached = false;
         findAllModule(module -> {
             if(module!=null)module.onDetach();
             return false;
@@ -168,6 +271,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         findAllModule(module -> {
             if(module!=null)module.onPause();
             return false;
@@ -186,6 +290,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         findAllModule(module -> {
             if(module!=null)module.onResume();
             return false;
@@ -195,6 +300,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         findAllModule(module -> {
             if(module!=null)module.onStart();
             return false;
@@ -204,6 +310,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         findAllModule(module -> {
             if(module!=null)module.onStop();
             return false;
@@ -213,6 +320,7 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
         findAllModule(module -> {
             if(module!=null)module.onViewCreated(view, savedInstanceState);
             return false;
